When the event list is filtered by a search query, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query or long names the user has to reread each row to see why it is there. While a search is active, every matching part of a shown event name should be visibly highlighted, whatever its case. The list and its highlights should change together, never one ahead of the other. With an empty search, names should look as they do today.

Today a row gets its name through a plain assignment: onBindViewHolder takes the event at the position and sets holder.tvName.text to events.name. Nothing in that step knows whether a search is running. The filter narrows listEvents, and the query is then forgotten, although publishResults receives it as charSequence and could keep it. So the need is simple: the adapter has to remember what the shown list was filtered by, and use that when it binds a name.

Take an event called "Team meeting" and the query "MEET". Under the present lines the row stays in the list and tvName receives the plain string "Team meeting", the same value as with no search at all. Under the new lines the row receives the same characters, but with a background span from index 5 up to, and not including, index 9, so "meet" stands out. The letters keep the case they were stored with, because I only mark the text and never rewrite it.

A second example shows why one mark is not enough. For "Meeting about meeting rooms" and the query "meeting", the present lines again give plain text. The new lines mark 0 to 7 and 14 to 21. Marking only the first occurrence would be shorter code, but the user would then wonder why the second identical word is treated differently. A small loop that collects every start position settles that.

The query has to belong to the list on screen, and here the present filter gets in the way. performFiltering assigns listEvents directly, and the platform's Filter runs that method on a worker thread, while publishResults runs later on the main thread. If I stored the query only in publishResults, a row bound between the two steps would take an event from the new list and mark it for the old query. Storing it in performFiltering would not help, since a row could still be bound between the two assignments.

So I let performFiltering work on a local value and hand it over in FilterResults, and I make publishResults the only filter step that touches listEvents. It sets the list and shownQuery side by side and then calls notifyDataSetChanged. All of that happens on the thread that binds rows, so no row can see one without the other. It also stops the item count from moving before the RecyclerView has been told about it, which is worth having in its own right.

That has one consequence a caller could notice: the adapter reports the filtered size only once the results are published, and not slightly earlier from the worker. CalendarActivity passes the search text to the adapter's filter and has no need of the interim state. A test that reads the adapter has to let the main looper deliver the results before it checks the count, which is the only dependable moment under the present code too.

I take the query from the charSequence argument of publishResults and do not carry it in a field of my own between the two methods. The platform hands the same constraint to both methods, so the argument always describes the results it arrives with. If the user types quickly and several requests overlap, each published list still comes with its own query.

For finding the matches I use indexOf with ignoreCase on the original name. The tempting alternative is to lower-case the name and the query and search in those copies, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original text. Searching the original gives indices I can pass straight to setSpan, and each match is exactly as long as the query.

The filter's own comparison stays as it is. It probably lower-cases both sides, so in rare locales or for unusual letters the two could disagree about a match. The result is harmless: a row the filter kept would simply appear without a mark, or with one mark more or fewer than expected. I accept that rather than change which events a search returns, because that is not what is being asked for here.

The empty query needs care, because an empty string is found at every position, and a loop that advances by the query's length would never move on. findMatches therefore returns no positions at all for it. highlightMatches then returns the name itself, so in an unfiltered list tvName receives the same plain string as today. Recycled rows are safe as well: each bind sets the text afresh, so an old mark cannot survive clearing the search.

Overlapping occurrences are the other boundary. For the name "aaa" and the query "aa", the search resumes after the first match and finds nothing more, so only indices 0 to 2 are marked. That is the usual behaviour of a find function, and it avoids laying translucent spans over each other. A query made only of a space marks the spaces, which is odd to look at but truthful.

For the look I choose a translucent amber background. Bold text would be the other simple choice, but it could vanish if the row's layout already shows the name in bold, and it changes the width of the text while the user types. A solid background could hide light text in a dark theme. With alpha at 96 the text should stay readable on light and dark rows alike, though that deserves a look on a device. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice only moves it.

Only the name is marked. The date and the time keep their plain assignments, since the filter works by name, and a mark on a date that played no part in the match would mislead. The constructor keeps its two parameters, so the way CalendarActivity creates the adapter still works. The event objects are not altered either, because the marks live in a separate SpannableString and whatever else reads the name gets the stored text.

A test should filter with "MEET", wait for publishing, bind the row for "Team meeting" and check for a single background span from 5 to 9, with the text unchanged when read through toString. It should check the name with two occurrences, and then filter with an empty string and expect every event back without spans. Comparing tvName.text directly with a String is a trap while a search is active, because the value is then spanned text.

@@ -1,7 +1,8 @@
 /*
  * Binds Events to list rows, filters them by name, and edits or deletes them in the database. The
  * adapter keeps two lists: mArrayList is the full list it was built with, and listEvents is what
- * is shown, which the filter replaces. The delete button and the edit dialog write through the
+ * is shown, which the filter replaces. While a filter is active, every part of a shown name that
+ * matches the query is highlighted. The delete button and the edit dialog write through the
  * adapter's own DataHelper. They then relaunch the hosting activity so the list is reloaded from
  * the database, which requires the context to be an Activity.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +32,15 @@
      * query.
      */
     private val mArrayList: ArrayList<Events>
+    /**
+     * The query that produced the shown list, or empty while the full list is shown. It is only
+     * replaced together with listEvents, so a row is never marked for another list's query.
+     */
+    private var shownQuery = ""
+    /**
+     * Translucent amber, so the name stays readable on light and dark rows.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
 
     init {
         mArrayList = listEvents
@@ -42,7 +56,8 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // position indexes the shown, possibly filtered list, matching getItemCount.
         val events = listEvents[position]
-        holder.tvName.text = events.name
+        // Only the name is marked, because the filter does not look at the date or the time.
+        holder.tvName.text = highlightMatches(events.name)
         holder.tvTgl.text = events.tgl
         holder.time.text = "Pukul: ${events.time}"
 
@@ -68,7 +83,9 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                listEvents = if (charString.isEmpty()) {
+                // This runs on a worker thread, so the shown list is left alone here. It is
+                // replaced in publishResults, together with the query.
+                val matchingEvents: ArrayList<Events> = if (charString.isEmpty()) {
                     mArrayList
                 } else {
                     val filteredList = ArrayList<Events>()
@@ -80,13 +97,16 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = listEvents
+                filterResults.values = matchingEvents
                 return filterResults
             }
 
              override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown list with the filtered one and redraws every row.
+                // Replaces the shown list with the filtered one, along with the query to highlight,
+                // and redraws every row. A row that stays in the list still needs redrawing, since
+                // the marked part of its name changes with the query.
                 listEvents = filterResults.values as ArrayList<Events>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -94,6 +114,43 @@
 
     override fun getItemCount(): Int {
         return listEvents.size
+    }
+
+    /**
+     * Returns the name with every match of the shown query marked, or the name itself if there is
+     * nothing to mark. For example, the query "MEET" marks "meet" in "Team meeting".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val starts = findMatches(name, shownQuery)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (start in starts) {
+            // Every match needs its own span object; setting the same one again only moves it.
+            markedName.setSpan(BackgroundColorSpan(highlightColor), start, start + shownQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
+
+    /**
+     * Finds where the query starts in the name, ignoring case and skipping overlapping matches. The
+     * original name is searched rather than a lower-cased copy, whose length could differ and shift
+     * the positions.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty query would match everywhere and never move the search forward.
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
 
